The notification list gives no feedback at its edges. When the last page has arrived, scrolling to the bottom does nothing at all, so the user cannot tell whether more messages are still loading or none are left. When a refresh comes back with no messages, the screen stays blank with no explanation.

The list should tell the user once when it has reached the end, and should say so when there are no notifications at all. Loading behaviour, page size and error handling should stay as they are.

The activity pages through messages ten at a time. The scroll listener asks for the next page when the last visible position is within four items of the end and the user scrolls downward. A single boolean, isLoadingMore, guards this. It is set while a request is in flight, but onSuccess also leaves it set to mean "there is nothing more to fetch". The field's own comment admits this double role. Because of that, the listener cannot tell "busy" from "finished". In both cases it just skips the request, so it has no chance to tell the user that the end has been reached.

The root cause is the overloaded flag. I want to split it in two. isLoadingMore goes back to meaning only "a load-more request is outstanding". A new hasMore field holds onSuccess's guess about whether another page exists. With that split, the listener can tell the two cases apart. When hasMore is false it shows a short "no more messages" toast. When a request is merely in flight it stays quiet, as it does today.

I considered keeping the single flag and showing the toast whenever the listener finds it set. That would also fire during every ordinary load-more. The listener runs on every scroll step, so the user would get a burst of false "end of list" messages while the next page is still arriving. A separate flag is the smallest honest fix.

The toast must not repeat on every onScrolled callback near the bottom. Once hasMore is false, each small downward scroll in that zone would trigger it again. A second field, noMoreNoticeShown, makes it appear once. I reset it in the page == 1 branch of onSuccess, next to the existing clear of the adapter data. That way a pull-to-refresh that reloads the list lets the notice show again later. Resetting it in the refresh listener would be too early, because a failed refresh would then re-arm a notice for a list that has not changed.

onSuccess keeps the same test, mAdapter.getData().size() % 10 == 0, and the same empty checks. It now writes the result to hasMore instead of to isLoadingMore, and then clears isLoadingMore unconditionally. I checked that loading is gated exactly as before. Previously, after a success, requests were blocked exactly when isLoadingMore came out true, which was when the data was empty, the page was empty, or the size was not a multiple of ten. Now, after a success, isLoadingMore is false, so requests are blocked exactly when hasMore is false, under the same three conditions.

onError and onFail need no change. They only run their rollback when page > 1. That only happens after a load-more, and a load-more only starts while hasMore is true. So decrementing page and clearing isLoadingMore still leaves the list ready to retry the same page, and hasMore stays true as it should.

Two examples. Take two pages of ten, so twenty items. Under the present lines, isLoadingMore becomes false because 20 % 10 == 0, and the next scroll near position 16 requests page 3. Under the new lines, hasMore is true and isLoadingMore is false, with the same request. Now say page 3 brings three items, for 23 in total. Today isLoadingMore becomes true, and further scrolling silently does nothing. With the new lines, hasMore becomes false. The first downward scroll in the last four rows shows "没有更多消息了" once, and later scrolls stay quiet until a refresh.

Two more edges deserve feedback directly in onSuccess. If a load-more comes back empty, the user has just scrolled to the end and received nothing. The notice should appear right away, and noMoreNoticeShown should be set so it is not repeated on the next scroll. If page 1 comes back with an empty list, there is nothing to scroll, so the scroll notice can never fire. In that case onSuccess shows "暂无消息通知". It uses the same ToastUtils.showShort the file already calls for errors, so no new dependency or layout is needed. I keep the existing behaviour of leaving page at its incremented value after an empty load-more. Changing that is a separate question, and a refresh resets it anyway.

The comments need mending. The javadoc on isLoadingMore must stop claiming the flag marks "no more pages". The worked example in onSuccess should talk about hasMore rather than "loading stays enabled". The comment in onError, which says a failed refresh leaves isLoadingMore as it was, stays true.

A test should pin down several cases. Twenty items keep hasMore true and allow page 3. Twenty-three items set hasMore false, and repeated scrolls produce exactly one toast. A refresh followed by another end-of-list scroll shows the toast again. An empty first page shows the empty notice and requests nothing on scroll. A failed load-more still rolls page back and permits a retry.

@@ -31,10 +31,17 @@
     private GridLayoutManager gManager;
     private NewsNoticeAdapter mAdapter;
     /**
-     * Also acts as a "no more pages" flag: while true, scrolling starts no request until onSuccess
-     * or a failed load-more clears it.
+     * True only while a load-more request is in flight; scrolling starts no new request until
+     * onSuccess or a failed load-more clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once onSuccess guesses the last page has arrived; scrolling to the end then shows a
+     * one-time "no more" notice instead of requesting another page.
+     */
+    private boolean hasMore = true;
+    /** Keeps the end-of-list notice to once per refresh, since onScrolled fires repeatedly. */
+    private boolean noMoreNoticeShown = false;
     private int page = 1;
 
     @Override
@@ -77,7 +84,14 @@
                 // Example: with 20 items, a downward scroll (dy > 0) that shows position 16 or
                 // later starts the next page.
                 if ((lastPosition >= mAdapter.getItemCount() - 4) && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!hasMore) {
+                        // The last page is already here: tell the user once instead of silently
+                        // ignoring the scroll.
+                        if (!noMoreNoticeShown) {
+                            noMoreNoticeShown = true;
+                            ToastUtils.showShort("没有更多消息了");
+                        }
+                    } else if (!isLoadingMore) {
                         isLoadingMore = true;
                         // page is bumped before the request; onSuccess recomputes the load-more
                         // flag, and a failed request gives the page back and clears it.
@@ -129,14 +143,25 @@
     public void onSuccess(List<MessageBean.ListBean> listBeans) {
         if (page == 1) {
             mAdapter.getData().clear();
+            // A fresh first page may lead to a new end of list, so the notice may show again.
+            noMoreNoticeShown = false;
         }
         if (page == 1) mAdapter.setList(listBeans); else mAdapter.addData(listBeans);
-        // Example: 20 items after two pages gives 20 % 10 == 0, so loading stays enabled; 23
-        // items, or an empty result, blocks further loads.
+        // Example: 20 items after two pages gives 20 % 10 == 0, so hasMore stays true; 23
+        // items, or an empty result, sets hasMore to false and blocks further loads.
         if (mAdapter.getData().size()==0 || listBeans.isEmpty()){
-            isLoadingMore = true;
+            hasMore = false;
         }else {
-            isLoadingMore = mAdapter.getData().size() % 10 == 0 ? false : true;
+            hasMore = mAdapter.getData().size() % 10 == 0;
+        }
+        isLoadingMore = false;
+        if (mAdapter.getData().size() == 0) {
+            // Nothing to scroll, so the end-of-list notice could never appear; say so directly.
+            ToastUtils.showShort("暂无消息通知");
+        } else if (page > 1 && listBeans.isEmpty()) {
+            // The user just scrolled to the end and got nothing back.
+            noMoreNoticeShown = true;
+            ToastUtils.showShort("没有更多消息了");
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
